The display tests repeat the same setup and the same emptiness checks in several places. Three tests position the player identically, two build the same tube with two panels by hand, and neither of those checks that the placements worked. If one fails, the test breaks later with a cast error or a wrong colour that hides the cause. Checks that cells stayed empty add block ids together, so a failure gives a number but not the cell. The tests should share one verified setup and report the offending cell by its coordinates, while keeping every check they make today.

Three tests open with the same line, g.player.setPosition(5.5, 65.62, 5.5), which puts the player away from the cells near the origin where displays get placed. Two of them, beamsColourTubeAndPanels and unsupportedDrop, then build the same arrangement by hand. That arrangement is a tube on the floor at 0,64,0 from use(0, 0, 63, 0, 1), a panel on the tube's side 5 at 1,64,0 from use(1, 0, 64, 0, 5), and a panel on that panel's side 3 at 1,64,1 from use(1, 1, 64, 0, 3). unsupportedDrop also stacks a second tube on the first one.

In both tests the return value of use is ignored. The placing test shows that these exact clicks produce known results. The tube gets metadata 0, face 0 and connect 0. The first panel gets metadata 1, face 5 and connect 4. The second panel copies face 5 and gets connect 2. Nothing in the other two tests checks this.

If the setup fails, the damage appears later and in another form. In the beam test the first use of the result is tile(x, 64, x).state, and tile casts g.world.b to TileDisplay. An empty cell or a wrong block would give a null pointer or a cast exception inside the loop, or a colour mismatch, and none of these points back to the placement. In unsupportedDrop a missing panel would change the sorted drop list from 0, 0, 1, 1 to something shorter, and the reader would have to work out why.

The second weakness is the way emptiness is checked. There are five sites. Three add several g.world.a lookups together. One compares the sum of four cells (9,63,0, 0,127,0, 0,66,0 and 2,64,2) against zero, and the comment explains that the sum stands for four separate refusals. Another sums 0,64,-1, 2,64,-1 and 1,64,-2. unsupportedDrop sums the four display cells after the floor is removed. The remaining sites check a single cell, 1,65,0, with a bare assertEquals(0, ...).

Block ids are never negative, so a sum of zero really does mean every cell is empty. The check is not weaker than separate ones. The trouble is the failure message. Suppose the panel refused on the bare floor at 2,64,2 were placed after all. Today the assertion would report expected 0 but got the display id, with nothing to show which of the four cells held it. The comment has to carry the meaning that the assertion cannot.

I want three helpers for these two jobs. The first is a small method that stands the player at 5.5, 65.62, 5.5, used by placing and by the setup helper. The second builds the tube and two panels and checks each one with the existing assertDisplay right after it is placed. The third takes x,y,z triples and asserts each cell separately, with a message naming the cell.

Checking each display right after placement follows the order the placing test already uses. There, assertDisplay(0, 64, 0, 0, 0, 0) comes straight after the tube and assertDisplay(1, 64, 0, 1, 5, 4) straight after the first panel. A later placement might update a neighbour's connect value, so I would rather not assert the tube's state after the panels are in. Copying the placing test's order means I expect only values that test already expects.

I also wrap each use in assertTrue, because use returns whether the right-click did anything. The placing test already asserts true for these same three clicks, so the new checks cannot conflict with it.

For the emptiness helper I consider a few shapes. One takes int arrays per cell. Another takes a list. Another takes flat int varargs read in steps of three. Arrays would mean writing new int[] { ... } for every cell, which is more noise than the sum it replaces. Flat varargs keep each call on one line, and grouping the numbers by spacing keeps the triples readable.

To guard against a miscounted argument list, the helper first asserts that the length divides by three. Then it loops and calls assertEquals with a message, the zero and g.world.a of the cell. The message reads "block at " followed by the coordinates joined with commas, in the same x,y,z form the file's comments use.

Take the refused placements as a worked example. With the sum, a stray display id N at 2,64,2 gives only expected 0 but was N. With the helper the cells are checked in the order the comment lists them. The first three pass and the fourth fails as block at 2,64,2 expected 0 but was N. In the normal case every cell reads 0, so both forms pass, and the test keeps exactly the coverage it has now.

The comment above that check begins "The sum checks". Once there is no sum it would be false, so I reword it to say only that the four refused placements left their cells empty, with the same four places named. The single-cell checks at 1,65,0, one after the tube refused on a panel and one after the placement refused inside the player, move to the helper too. That way every emptiness check in the file reports the same way. Their neighbouring lines differ, which keeps the two sites distinct.

unsupportedDrop needs care because its original order put the second tube, use(0, 0, 64, 0, 1), before the panels. With the shared helper it comes after them. The second tube goes on the first tube's top, and the panels sit on the tube's side 5 and on the first panel, so they do not occupy 0,65,0. The placing test shows a tube can be placed on a tube's top, and I now assert true on this use as well. The floor removal, the drop loop with its sorted list of 0, 0, 1, 1 and the final check that all four display cells are empty keep their meaning. That final check becomes four triples in the helper.

I leave the rest alone: the laser and lens placement, the pb.aQ blocks that the beam test sets and clears, the tick counts, the panelsGiveLight toggling and the disabled test. Those are different jobs, and folding them in would blur the point of the change. Nothing outside this test class calls these package-private helpers, so adding them affects no other code. Every existing assertion stays, and the setup helpers add the checks that were missing before.

@@ -60,10 +60,37 @@
 		assertTrue(g.mc.rightClick(x, 64, z, side));
 	}
 
+	// Stands the player away from the cells near 0,64,0 that the displays go into.
+	void standAside()
+	{
+		g.player.setPosition(5.5, 65.62, 5.5);
+	}
+
+	// Builds a tube on the floor at 0,64,0, a panel on its side 5 at 1,64,0 and a panel on that
+	// panel's side 3 at 1,64,1, checking each one as it is placed.
+	void tubeAndPanels()
+	{
+		standAside();
+		assertTrue(use(0, 0, 63, 0, 1));
+		assertDisplay(0, 64, 0, 0, 0, 0);
+		assertTrue(use(1, 0, 64, 0, 5));
+		assertDisplay(1, 64, 0, 1, 5, 4);
+		assertTrue(use(1, 1, 64, 0, 3));
+		assertDisplay(1, 64, 1, 1, 5, 2);
+	}
+
+	// Checks that each x,y,z triple in cells holds no block, naming the first cell that does.
+	void assertEmpty(int... cells)
+	{
+		assertEquals(0, cells.length % 3);
+		for(int i = 0; i < cells.length; i += 3)
+			assertEquals("block at " + cells[i] + "," + cells[i + 1] + "," + cells[i + 2], 0, g.world.a(cells[i], cells[i + 1], cells[i + 2]));
+	}
+
 	@Test
 	public void placing()
 	{
-		g.player.setPosition(5.5, 65.62, 5.5);
+		standAside();
 		assertTrue(use(0, 0, 63, 0, 1));
 		assertDisplay(0, 64, 0, 0, 0, 0);
 		assertEquals("step.stone", g.world.sounds.get(0));
@@ -77,15 +104,15 @@
 		use(0, 0, 126, 0, 1);
 		assertFalse(use(1, 0, 65, 0, 1));
 		assertFalse(use(1, 2, 63, 2, 1));
-		// The sum checks that all four refused placements left their cells empty: past the floor's
-		// edge, at y 127, on a tube's top and on the bare floor.
-		assertEquals(0, g.world.a(9, 63, 0) + g.world.a(0, 127, 0) + g.world.a(0, 66, 0) + g.world.a(2, 64, 2));
+		// All four refused placements left their cells empty: past the floor's edge, at y 127, on a
+		// tube's top and on the bare floor.
+		assertEmpty(9, 63, 0,  0, 127, 0,  0, 66, 0,  2, 64, 2);
 
 		assertTrue(use(1, 0, 64, 0, 5));
 		assertDisplay(1, 64, 0, 1, 5, 4);
 		// A tube on a panel.
 		assertFalse(use(0, 1, 64, 0, 1));
-		assertEquals(0, g.world.a(1, 65, 0));
+		assertEmpty(1, 65, 0);
 		assertTrue(use(1, 1, 64, 0, 3));
 		// A panel put on a panel copies its face 5, while its connect value follows the side
 		// clicked: side 5 gave 4 above and side 3 gives 2 here.
@@ -95,7 +122,7 @@
 		assertDisplay(1, 64, -1, 1, 5, 3);
 		g.player.u = 90;
 		assertFalse(use(1, 1, 64, -1, 4));
-		assertEquals(0, g.world.a(0, 64, -1) + g.world.a(2, 64, -1) + g.world.a(1, 64, -2));
+		assertEmpty(0, 64, -1,  2, 64, -1,  1, 64, -2);
 		// Close by and well above: the top.
 		g.player.setPosition(1.5, 70, 1.5);
 		assertTrue(use(1, 1, 64, 1, 4));
@@ -104,16 +131,13 @@
 		// Inside the player.
 		g.player.setPosition(1.3, 66.62, 0.5);
 		assertFalse(use(1, 0, 65, 0, 5));
-		assertEquals(0, g.world.a(1, 65, 0));
+		assertEmpty(1, 65, 0);
 	}
 
 	@Test
 	public void beamsColourTubeAndPanels()
 	{
-		g.player.setPosition(5.5, 65.62, 5.5);
-		use(0, 0, 63, 0, 1);
-		use(1, 0, 64, 0, 5);
-		use(1, 1, 64, 0, 3);
+		tubeAndPanels();
 		g.placeLaser(0, -4, 0);
 		lens(0, -4, 3, Color.RED);
 		// Placed from x 2.5, this laser's front faces +x, so with a green lens on side 5 its beam
@@ -165,11 +189,9 @@
 	@Test
 	public void unsupportedDrop()
 	{
-		g.player.setPosition(5.5, 65.62, 5.5);
-		use(0, 0, 63, 0, 1);
-		use(0, 0, 64, 0, 1);
-		use(1, 0, 64, 0, 5);
-		use(1, 1, 64, 0, 3);
+		tubeAndPanels();
+		// A second tube on the first one's top.
+		assertTrue(use(0, 0, 64, 0, 1));
 		g.world.g(0, 63, 0, 0);
 		List<Integer> drops = new ArrayList<Integer>();
 		for(nn e : g.world.entities)
@@ -181,7 +203,7 @@
 		// damage 1.
 		Collections.sort(drops);
 		assertEquals(List.of(0, 0, 1, 1), drops);
-		assertEquals(0, g.world.a(0, 64, 0) + g.world.a(0, 65, 0) + g.world.a(1, 64, 0) + g.world.a(1, 64, 1));
+		assertEmpty(0, 64, 0,  0, 65, 0,  1, 64, 0,  1, 64, 1);
 	}
 
 	@Test
